The event menu lists management and reason categories but does not mark which one the event has now. Display offers only "Hide annotation" and "Dot only", so automatic display cannot be picked there once either is chosen. Choosing Other and typing a note also builds two successive changes for one action, so undo can land on Other with no note.

The current management, reason and display should be marked where they are chosen. Display should become a submenu covering every mode, automatic included, replacing the two separate items. Choosing Other with a new note should count as one change.

The event menu builds its Management and Reason submenus by looping over the enum values and creating one plain item per category. Each item gets a label, the validEvent flag and an action, and nothing else. The category the event already holds looks the same as every other one, so a user who opens the submenu to check or correct a review has to look back at the Review line at the top of the menu for the present value.

The information is already at hand. The annotation local is used a few lines further down, when the note item passes annotation.management, annotation.reason and annotation.display to withAnnotation. So marking the current choice needs no new data from the callbacks or the store, only an item type that can carry a mark and a comparison in each loop.

Display has a related but worse gap. There are two fixed items, "Hide annotation" and "Dot only", which call applyDisplay with HIDDEN and DOT_ONLY. The comment on displayLabel says that any other value reads as Automatic, so a third state exists, yet neither item leads to it. Undo is no real substitute, because it steps back over whatever was edited last, and that need not be the display.

While reading the category actions I find a second problem. On each choice they first derive next from store with the new category and current.note. If the category is OTHER and the note is empty, they prompt and then call next.withAnnotation again with the typed text. One action therefore produces two derived states in a row, and the first of them is Other without a note. The menu's undo item asks the store for hasPrevious and undo, so the store keeps an earlier value per event. I expect withAnnotation to record it on each call, though that still has to be checked in the catalog class.

Take an event with some ordinary management category, an empty note and Dot only display. The user picks Other and types "scaled out late". Under the present lines the first call gives Other, an empty note and Dot only, and the second gives Other, "scaled out late" and Dot only. If each call records the value it replaces, undo brings back Other with an empty note, a state the user never chose. Under the new lines there is one withAnnotation call on the captured store, so the value it replaces is the ordinary category the user started from.

The cure for that is to settle the note before deriving anything. I put this in one helper, applyReview, which takes the management and reason to save and a flag saying whether a note is required. It reads the current annotation, prompts only when the flag is set and the note is empty, and then derives and saves once. The two loops hold nearly identical copies of this logic today, so fixing it in both places separately would only invite them to drift apart.

The prompt rules stay as they are. A null answer still dismisses the menu and saves nothing. An existing note is still kept with no prompt. An empty string from the prompt is still accepted, as it is now, because only null means cancel. The timestamp is taken when the annotation is derived, which for a prompted note is after the answer, the same moment the second call uses today.

For the mark I choose JRadioButtonMenuItem over a tick placed in the label text. The choices exclude one another, and a radio item shows that in whatever look and feel is active without altering the labels. A ButtonGroup per submenu keeps a click on the selected entry from clearing it. The new createChoice applies the same enabled and focus settings as createItem, since the popup items are deliberately unfocusable.

For display I prefer a submenu like the other two over a third top-level item. I can build it from DisplayMode.values() and name the entries with displayLabel, so I do not depend on the name of the automatic constant, and the entry names agree with the wording used elsewhere for the mode. The price is one more step to hide an annotation, and the wording "Hide annotation" goes away. I accept that because the whole choice is then in one place with its current value marked.

As an example, take an event whose display is HIDDEN. Today the menu offers "Hide annotation" and "Dot only", both plain, and neither restores automatic display. With the submenu, the entry for HIDDEN is selected and the entry labelled Automatic sits alongside it. Picking that one calls applyDisplay with its mode, which replaces the display only, so the categories and the note survive.

Selecting the display entry needs a little care with null. The comment on displayLabel says null also reads as Automatic, so comparing enum references directly would leave nothing selected for a null display. I compare the labels instead, which maps null to the automatic entry. For management and reason a reference comparison is enough.

Picking the entry that is already selected still runs its action. For display, the comment on applyDisplay says withAnnotation returns the same store when the mode is unchanged and that this store still goes to saveStore. I leave this alone and do not suppress the click, since saving an unchanged store is harmless and callers already meet it. When validEvent is false the entries are disabled but keep their mark, which at least shows the value in force.

Callers need no changes. ChartMarkup holds one AnnotationMenu and passes showEventMenu an anonymous AnnotationCallbacks, and neither the signature nor the interface moves. What users will notice is the marks, the Display submenu in place of the two items, and an undo that no longer stops at a half-finished Other. The header comment should mention the marks and say which store they come from, because they reflect the moment the menu was built.

A test can build the menu with a recording callbacks object and read it through getMenu. It should pin down that exactly one entry per submenu is selected and matches the annotation, that the automatic display entry saves a store with the categories and note intact, and that Other with an empty note prompts once and saves once. It should then call undo on the saved store and expect the earlier category. A null prompt answer must produce no save, and an event that already has a note must not prompt at all.

@@ -5,6 +5,7 @@
  * actions do not change state themselves. Each one derives a new immutable AnnotationStore from
  * the store captured when the menu was built, passes it to AnnotationCallbacks.saveStore, and then
  * dismisses the popup. Text entry goes through the callbacks, where a null answer means cancel.
+ * The management, reason and display submenus mark the value held by that captured store.
  */
 package com.calnera.bookmap.pipper.markup2;
 
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.time.Instant;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class AnnotationMenu {
 
@@ -99,57 +102,27 @@
 
         popup.addSeparator();
         final JMenu managementMenu = createMenu("Management");
+        final ButtonGroup managementChoices = new ButtonGroup();
         for (final AssumptionCatalog.ManagementCategory category
                 : AssumptionCatalog.ManagementCategory.values()) {
-            managementMenu.add(createItem(category.label, validEvent, () -> {
-                // Only management changes here. Reason, note and display carry over from the store
-                // the menu was built with.
-                AssumptionCatalog.Annotation current = store.get(eventKey);
-                AssumptionCatalog.AnnotationStore next = store.withAnnotation(
-                        eventKey, category, current.reason, current.note, current.display,
-                        System.currentTimeMillis());
-                // Choosing Other when there is no note forces a prompt. Cancelling saves nothing,
-                // and an entered note is written into a second derived store. An existing note is
-                // kept, and no prompt appears.
-                if (category == AssumptionCatalog.ManagementCategory.OTHER && current.note.isEmpty()) {
-                    final String note = callbacks.promptText(eventKey, current.note);
-                    if (note == null) {
-                        dismiss();
-                        return;
-                    }
-                    next = next.withAnnotation(
-                            eventKey, category, current.reason, note, current.display,
-                            System.currentTimeMillis());
-                }
-                callbacks.saveStore(next);
-                dismiss();
-            }));
+            // Only management changes here. Reason, note and display carry over from the store the
+            // menu was built with. Other needs a note, so it may prompt for one.
+            managementMenu.add(createChoice(managementChoices, category.label, validEvent,
+                    category == annotation.management,
+                    () -> applyReview(callbacks, store, eventKey, category, annotation.reason,
+                            category == AssumptionCatalog.ManagementCategory.OTHER)));
         }
         popup.add(managementMenu);
 
         final JMenu reasonMenu = createMenu("Reason");
+        final ButtonGroup reasonChoices = new ButtonGroup();
         for (final AssumptionCatalog.ReasonCategory category
                 : AssumptionCatalog.ReasonCategory.values()) {
-            reasonMenu.add(createItem(category.label, validEvent, () -> {
-                AssumptionCatalog.Annotation current = store.get(eventKey);
-                AssumptionCatalog.AnnotationStore next = store.withAnnotation(
-                        eventKey, current.management, category, current.note, current.display,
-                        System.currentTimeMillis());
-                // Same rule as for management: Other with an empty note needs a note, and a null
-                // prompt result abandons the change.
-                if (category == AssumptionCatalog.ReasonCategory.OTHER && current.note.isEmpty()) {
-                    final String note = callbacks.promptText(eventKey, current.note);
-                    if (note == null) {
-                        dismiss();
-                        return;
-                    }
-                    next = next.withAnnotation(
-                            eventKey, current.management, category, note, current.display,
-                            System.currentTimeMillis());
-                }
-                callbacks.saveStore(next);
-                dismiss();
-            }));
+            // Same rule as for management: Other with an empty note needs a note.
+            reasonMenu.add(createChoice(reasonChoices, category.label, validEvent,
+                    category == annotation.reason,
+                    () -> applyReview(callbacks, store, eventKey, annotation.management, category,
+                            category == AssumptionCatalog.ReasonCategory.OTHER)));
         }
         popup.add(reasonMenu);
 
@@ -173,12 +146,18 @@
                 }));
 
         popup.addSeparator();
-        // Both display items go through applyDisplay, which keeps category and note and replaces
-        // only the display mode.
-        popup.add(createItem("Hide annotation", validEvent,
-                () -> applyDisplay(callbacks, store, eventKey, AssumptionCatalog.DisplayMode.HIDDEN)));
-        popup.add(createItem("Dot only", validEvent,
-                () -> applyDisplay(callbacks, store, eventKey, AssumptionCatalog.DisplayMode.DOT_ONLY)));
+        // Every display choice goes through applyDisplay, which keeps category and note and
+        // replaces only the display mode. Labels are compared rather than modes, so that a null
+        // display marks the automatic entry.
+        final JMenu displayMenu = createMenu("Display");
+        final ButtonGroup displayChoices = new ButtonGroup();
+        final String currentDisplay = displayLabel(annotation.display);
+        for (final AssumptionCatalog.DisplayMode mode : AssumptionCatalog.DisplayMode.values()) {
+            displayMenu.add(createChoice(displayChoices, displayLabel(mode), validEvent,
+                    displayLabel(mode).equals(currentDisplay),
+                    () -> applyDisplay(callbacks, store, eventKey, mode)));
+        }
+        popup.add(displayMenu);
         popup.addSeparator();
         popup.add(createItem("Undo last manual edit",
                 validEvent && store.hasPrevious(eventKey), () -> {
@@ -300,6 +279,36 @@
     }
 
     /**
+     * Saves a management and reason pair for the event, keeping its display mode. When needsNote
+     * is set and the event has no note, one is asked for first, and a null answer saves nothing.
+     * An existing note is kept without a prompt. The new store is derived once, after the prompt,
+     * so a category still waiting for its note never becomes an undo step.
+     */
+    private void applyReview(final AnnotationCallbacks callbacks,
+                             final AssumptionCatalog.AnnotationStore store,
+                             final String eventKey,
+                             final AssumptionCatalog.ManagementCategory management,
+                             final AssumptionCatalog.ReasonCategory reason,
+                             final boolean needsNote) {
+        final AssumptionCatalog.Annotation current = store.get(eventKey);
+        String note = current.note;
+        if (needsNote && note.isEmpty()) {
+            note = callbacks.promptText(eventKey, note);
+            if (note == null) {
+                dismiss();
+                return;
+            }
+        }
+        callbacks.saveStore(store.withAnnotation(eventKey,
+                management,
+                reason,
+                note,
+                current.display,
+                System.currentTimeMillis()));
+        dismiss();
+    }
+
+    /**
      * Replaces only the display mode of the event's current annotation. If the event already has
      * that mode, withAnnotation returns the same store, and that store is still passed to
      * saveStore.
@@ -337,6 +346,24 @@
         return item;
     }
 
+    /**
+     * One entry of a submenu whose entries exclude each other. The group keeps the selected entry
+     * marked when it is clicked again, and the action runs in that case too.
+     */
+    private static JMenuItem createChoice(final ButtonGroup group,
+                                          final String text,
+                                          final boolean enabled,
+                                          final boolean selected,
+                                          final Runnable action) {
+        final JMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.setEnabled(enabled);
+        item.setFocusable(false);
+        item.setRequestFocusEnabled(false);
+        group.add(item);
+        item.addActionListener(event -> action.run());
+        return item;
+    }
+
     private static JMenuItem createItem(final String text,
                                         final boolean enabled,
                                         final Runnable action) {
@@ -351,7 +378,8 @@
     }
 
     /**
-     * Any value other than HIDDEN or DOT_ONLY, including null, reads as Automatic.
+     * Any value other than HIDDEN or DOT_ONLY, including null, reads as Automatic. The entries of
+     * the Display submenu take their names from here too.
      */
     private static String displayLabel(final AssumptionCatalog.DisplayMode display) {
         if (display == AssumptionCatalog.DisplayMode.HIDDEN) {
